Every Home row menu test runs against a single file, and the test helper can only open the first row's menu. A menu that acted on the wrong file, say always the first one in the list, would still pass every check. I want coverage with two files in the same folder, where renaming and deleting through one particular row touch only that row's file and leave the other file alone. The rename field should also be filled from the chosen row. The Home list should end up showing only the untouched file.

Today `choose` settles the list through `Screen.rows`, clicks the menu button of `activity.opus_recyclerview.getChildAt(0)` and fires the item on the latest popup menu. Each test starts with exactly one file, `music/two.opus`. So the row, the menu and the file always line up whether the app resolves the file from the tapped row's position or from something else entirely. The tests pin down what share, rename and delete do. They do not pin down which file those actions act on, and that is the part most likely to go wrong when an adapter binds a click listener to a stale position or a shared field.

To close that gap I need two things. The first is a way to open the menu of a row other than the first. The second is a case with two files where the result tells the files apart. I keep `choose(int item)` with its current meaning and have it delegate to a new `choose(int row, int item)`. Every existing call site stays untouched, and the only difference inside is `getChildAt(row)` in place of `getChildAt(0)`. With two rows, both children are laid out, so the child index matches the adapter position. I would not rely on that for a long, scrolled list, but this test never has one.

I don't know the order the Home list uses for its rows. It could be by name, by date or by scan order. So I won't hard-code "row 1". A small `rowOf(name)` helper scans `Screen.rows` for the entry that starts with the name followed by " |". That is the same row text shape the rename test already checks with `"new name.opus |"`. If no row matches, it throws an `AssertionError` naming the file. Otherwise a missing row would come out as a null child and an unhelpful NullPointerException. `Screen.rows` is probably a `List<String>`, given the `.get(0).startsWith` call and the comparison with `Collections.emptyList()`, so I add an import for `java.util.List`.

For the second file I reuse `Screen.opus("two.opus", ...)` with a target of `music/one.opus`. That copies the same two-second source to a different name in the same folder. Then I call `activity.Refresh()`, which the rename test already uses to rebuild the list after a file change.

The case first renames through the "one.opus" row. The dialog's name field has to read "one", not "two". With the old helper and, say, "two.opus" sorted first, that field would read "two" and the test could not even reach the other file. After I type "three" and press the positive button, `one.opus` must be gone, `three.opus` must exist in the same folder, and `two.opus` must still exist. Next I delete through the row that `rowOf("three.opus")` finds and confirm. `three.opus` must be gone, `two.opus` must survive, and the list must have exactly one row that starts with "two.opus |".

Chaining rename into delete matters. The delete has to find the renamed row by its new name, so the test also checks that the list picked up the rename before the second action ran. A leftover dialog is no problem, because `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert opened last.

I leave share out of the new case. Telling two files apart there would mean assuming how the content provider lays out its URI path, and the existing share test only safely checks the scheme. Rename and delete show the file on disk directly, so the check doesn't depend on guessing anything.

The header comment says the tests run on one file and that `choose` opens the first row's menu. Both statements become incomplete, so I reword the header to mention the two-file case and that `choose` opens the first row's menu by default. The javadoc on the new overload points back to the existing one. No existing assertion changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Home row menu on one two-second file in a music subfolder: sharing,
- * renaming and deleting. choose opens the first row's menu, fires an item and returns the latest
- * alert dialog. press clicks a dialog button and settles the main looper so the result shows.
+ * Robolectric tests of the Home row menu on one two-second file in a music subfolder (two files in
+ * one case): sharing, renaming and deleting. choose opens a row's menu, the first row's by default,
+ * fires an item and returns the latest alert dialog. press clicks a dialog button and settles the
+ * main looper so the result shows.
  */
 package com.ElteTra.opusmediaplayer.ui;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowMenuTest {
@@ -47,11 +49,27 @@
         activity = Screen.start(storage.getRoot(), true);
     }
 
+    /** Returns the position of the Home row that shows the file with that name. */
+    private int rowOf(String name) {
+        List<String> rows = Screen.rows(activity.opus_recyclerview);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " |")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** Chooses that item from the first Home row's menu and returns the dialog it opens, if any. */
     private AlertDialog choose(int item) {
+        return choose(0, item);
+    }
+
+    /** Chooses that item from the menu of the Home row at that position, as above. */
+    private AlertDialog choose(int row, int item) {
         // Settles first so the row exists before its menu button is tapped.
         Screen.rows(activity.opus_recyclerview);
-        activity.opus_recyclerview.getChildAt(0).findViewById(R.id.menu_btn).performClick();
+        activity.opus_recyclerview.getChildAt(row).findViewById(R.id.menu_btn).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         // For items that open no dialog, this is whatever alert came last, and the caller ignores
         // it.
@@ -130,4 +148,29 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnFile() throws Exception {
+        // A second file in the same folder, so a menu acting on the wrong row touches the wrong file.
+        File other = Screen.opus("two.opus", new File(file.getParentFile(), "one.opus"));
+        activity.Refresh();
+
+        AlertDialog dialog = choose(rowOf("one.opus"), R.id.rename);
+        EditText title = (EditText) shadowOf(dialog).getView();
+        // The field names the chosen row's file, not the first file.
+        assertEquals("one", title.getText().toString());
+        title.setText("three");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(file.getParentFile(), "three.opus");
+        assertFalse(other.exists());
+        assertTrue(renamed.exists());
+        assertTrue(file.exists());
+
+        press(choose(rowOf("three.opus"), R.id.delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(renamed.exists());
+        assertTrue(file.exists());
+        List<String> rows = Screen.rows(activity.opus_recyclerview);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("two.opus |"));
+    }
 }
